A combined mail list can queue an account that has no matching mailbox. The app walk only discovers this when the item's turn comes, so it expects another account, finds nothing to refresh and ends in failure. The widget walk does not skip such items at all. Separately, the VIP list is refreshed through the inboxes but always reports that nothing is syncing, even while one of those inboxes is busy.

Only accounts that can really be refreshed for the chosen list should be queued, for app and widget alike, and VIP should report a running inbox sync.

The queue is filled once per run, in initCombinedRequestQueue, and everything afterwards trusts what it holds. Today that method picks a box id by list type and turns POP3 accounts away from the sent and draft lists. It does not look at the id it gets back. The comment beside the variable says so: a negative id is still queued, and requestMailListSyncFirstMailbox is expected to skip it later.

Skipping that late is the root of the trouble. The caller in the app asks isNextAccountBeforeRemoveCurrentAccount before it moves on, and a queue ending in an unusable item still makes that answer yes. The caller then asks for the next mailbox, the walk drops the unusable item, the queue runs out, and the result is eMSR_FAIL_UNKNOWN. Nothing has failed at that point; the run had already refreshed everything it could.

Take two accounts and the combined inbox: account 1 with idle inbox 10, account 2 with inbox id -1. Under the present lines the queue becomes [1/10, 2/-1]. Inbox 10 is requested, one more item appears to be waiting, and the next step ends in eMSR_FAIL_UNKNOWN. If the id is checked while the queue is built, the queue is [1/10], nothing is announced after it, and the run ends on the result for inbox 10.

The widget is worse off. The comment on its variant of requestMailListSyncFirstMailbox states that it does no skipping for negative boxes. With the same two accounts, the widget's second step therefore goes on to build a request for box -1. The widget fills its queue through the same init, with COMBINED_INBOX, so a check made there covers it without any further work in the widget path.

One alternative is to copy the two skip branches into the widget variant. That would stop the request for box -1, but it would leave the misleading count of remaining items in both walks, and it would add a second copy of a rule that already sits in an awkward place. Another is to make isNextAccountBeforeRemoveCurrentAccount search ahead for a usable item. That turns a plain size question into one about accounts and protocols. Refusing the item at the door is simpler, and it makes the size honest.

Once the queue holds only usable items, the two branches in requestMailListSyncFirstMailbox have nothing left to catch. A box id is fixed when its CombinedItem is created, so an item accepted with a non-negative id cannot turn negative later. I take the branches out and keep the direct request for the head. The early return for a null account stays as it is: it reports failure and leaves the head in place.

The POP3 draft branch needs more care, because it does not use the same test as the queue building. Building asks the mediator's isPOP3Account, while the branch compares getIncomingProtocolType with eEMAIL_PROTOCOL_TYPE_POP3. The two probably agree, but I have no proof of that in these lines. So for drafts the new check applies both, and an account that either test rejects today is still rejected. For the sent list only isPOP3Account decides today, and I keep it that way.

I write the protocol comparison with the constant on the left. The check now runs while init goes through all accounts, and an account without a protocol type should not be able to break off the queue for those that come after it. Such an account simply does not count as POP3 by that second test.

The second problem is the other switch, in getCurrentSyncAccount. It maps list types to boxes as well, but has no case for COMBINED_VIP, so VIP falls to default and gives null. The queue building, in contrast, sends VIP to the inbox. If account 1 has inbox 10 busy, asking for COMBINED_INBOX returns account 1, while asking for COMBINED_VIP returns null. These are two copies of one mapping that have drifted apart.

I therefore want a single mapping, getBoxIdForListType, used in both places. COMBINED_INBOX and COMBINED_VIP share the inbox, sent and draft keep their own boxes, and any other type gives -1. With inbox 10 busy, COMBINED_VIP then returns account 1 too, and isExistedSyncAccount follows, since it only tests that result for null. The app passes its own list type to both methods, so the VIP screen will start to see a running sync; that is the wanted outcome.

The POP3 rule stays out of that mapping on purpose. getCurrentSyncAccount does not apply it today: a POP3 account whose sent box is busy is returned for COMBINED_SENTBOX. Folding the rule into the shared mapping would quietly change that answer. A separate isPop3ListExcluded, asked only while the queue is built, keeps the two questions apart.

With the switch gone, an unsupported type no longer leaves getCurrentSyncAccount on the first account. It gets -1 for each account instead, so I test boxId >= 0 before isInSync and the loop ends in null as before. The same test means an account without a box is never looked up under a negative key. Zero stays acceptable everywhere, because the branch being retired rejects only ids below zero.

There is one visible consequence at the start of a run. If no account has a box for the list, the queue is now empty after init, where it used to hold items that could not be refreshed. The app reads getCurrentAccountId after init and goes on only for a value of zero or more, so it will now stop there instead of sending a request that is bound to fail. I take that as right, but how the screen ends its progress display in that branch still has to be checked. Some log texts change too: the POP3 message names the actual list, where it used to say sent box even for drafts, and the unsupported type message is now shared.

Tests should fix the queue contents first: inboxes 10 and -1 leave one item with no next account, all negative ids leave none, and a busy inbox 20 still goes ahead of an idle 10. For drafts, an account rejected by either POP3 test must be absent. For status, a busy inbox must be found through COMBINED_VIP as well as COMBINED_INBOX, and an unsupported type must still give null. A widget run over the first pair should send exactly one request, for box 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide queue of mailbox sync requests for combined mail lists and works through
- * it one mailbox at a time. init clears the queue and adds one CombinedItem per account for the
- * chosen list type. The first-mailbox methods send a refresh or cancel request for the head item.
+ * it one mailbox at a time. init clears the queue and adds one CombinedItem for each account that
+ * has a box to sync for the chosen list type. The first-mailbox methods send a refresh or cancel
+ * request for the head item.
  * The next-mailbox methods drop the head and call the first-mailbox method again, so the queue is
  * walked front to back. Whether a box is busy comes from CommandRequester, never from the queue,
  * and every single queue access locks the static list.
@@ -133,40 +134,21 @@
     }
     
     /**
-     * COMBINED_VIP uses the inbox, and POP3 accounts get no entry for the sent or draft lists.
-     * Example: account 1 with idle inbox 10, then account 2 with inbox 20 syncing, gives the queue
-     * [2/20, 1/10].
+     * Queues the account's box for the list type. An account without such a box, or a POP3 account
+     * asked for the sent or draft list, gets no entry. Every queued item can therefore be
+     * requested, and the queue size is the number of boxes that are really left to sync.
+     * Example: account 1 with idle inbox 10, then account 2 with inbox 20 syncing, then account 3
+     * with inbox -1, gives the queue [2/20, 1/10].
      */
     private void initCombinedRequestQueue(MailAccount account,  MAILLISTTYPE mailListtype){
     	int accountId = account.getPrimaryKey();
-    	// A negative id from the account getters is still queued. requestMailListSyncFirstMailbox
-    	// skips such items later.
-    	int boxId = -1;
-        switch (mailListtype) {
-        case COMBINED_INBOX:
-        	boxId = account.getInBoxID();
-        	break;
-        case COMBINED_SENTBOX:
-        	if(BaseController.getMediator().isPOP3Account(account
-                    .getPrimaryKey(), account.getAccountType())){
-                LGEmailLog.i("Skip POP3 account Sent box sync");
-                return;
-            }
-        	boxId = account.getSentBoxID();
-        	break;
-        case COMBINED_DRAFT:
-        	if(BaseController.getMediator().isPOP3Account(account
-                    .getPrimaryKey(), account.getAccountType())){
-                LGEmailLog.i("Skip POP3 account Sent box sync");
-                return;
-            }
-        	boxId = account.getDraftBoxID();
-        	break;
-        case COMBINED_VIP:
-        	boxId = account.getInBoxID();
-            break;
-        default:
-            LGEmailLog.w("init():: wrong init request. Please check requst MaillistType");
+        if (isPop3ListExcluded(account, mailListtype)) {
+            LGEmailLog.i("Skip POP3 account(" + accountId + ") for " + mailListtype);
+            return;
+        }
+        int boxId = getBoxIdForListType(account, mailListtype);
+        if (boxId < 0) {
+            LGEmailLog.w("init():: account(" + accountId + ") has no box to sync for " + mailListtype);
             return;
         }
         LGEmailLog.i("init():: MailListType : " + mailListtype + " MailboxId : " + boxId);
@@ -189,9 +171,9 @@
     }
 
     /**
-     * Returns the first account, in list order, whose box for the type is busy. COMBINED_VIP and
-     * any other type hit default and return null at once, so isExistedSyncAccount reports false
-     * for them.
+     * Returns the first account, in list order, whose box for the type is busy. COMBINED_VIP looks
+     * at the inbox, the same box that init queues for it. A type that is not a combined list has
+     * no box in any account, so the result is null and isExistedSyncAccount reports false.
      */
     public MailAccount getCurrentSyncAccount(MAILLISTTYPE maillistype) {
         ArrayList<MailAccount> mailaccouts = getExistedMailAccounts();
@@ -200,23 +182,8 @@
         }
 
 		for (MailAccount mailAccount : mailaccouts) {
-			int boxId = -1;
-            switch (maillistype) {
-            case COMBINED_INBOX:
-				boxId = mailAccount.getInBoxID();
-				break;
-			case COMBINED_SENTBOX:
-				boxId = mailAccount.getSentBoxID();
-				break;
-			case COMBINED_DRAFT:
-				boxId = mailAccount.getDraftBoxID();
-				break;
-			default:
-				LGEmailLog
-						.d("getCurrentSyncAccount:: Wrong check request.Pelase check request maillist type!");
-				return null;
-			}
-            if (isInSync(boxId)) {
+			int boxId = getBoxIdForListType(mailAccount, maillistype);
+            if (boxId >= 0 && isInSync(boxId)) {
                 return mailAccount;
             }
         }
@@ -299,9 +266,9 @@
     }
 
     /**
-     * POP3 draft items and items with a negative box id are dropped and the next item is tried.
-     * When the queue runs out the result is eMSR_FAIL_UNKNOWN. If the account lookup returns null,
-     * failure is returned and the head stays in place.
+     * Requests the head as it is, because init queues only boxes that can be synced. On an empty
+     * queue the result is eMSR_FAIL_UNKNOWN. If the account lookup returns null, failure is
+     * returned and the head stays in place.
      */
     public MSRETURN requestMailListSyncFirstMailbox(
             final IEngineConstants.ERefreshType refreshType, final int number) {
@@ -312,22 +279,14 @@
             MailAccount account = BaseController.getMediator().getAccount(
                     combinedItem.getAccountId());
             if(account == null) return re;
-            if (account.getIncomingProtocolType().equals(EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3) && combinedItem.getMailListType() == MAILLISTTYPE.COMBINED_DRAFT) {
-            	re = requestMailListSyncNextMailboxAfterComplete(refreshType,
-                		number);
-            } else if (combinedItem.getBoxId() < 0) {
-            	re = requestMailListSyncNextMailboxAfterComplete(refreshType,
-                		number);
-            } else {
-            	LGEmailLog.i("[combinedMaillist] request fullsync account id "
+            LGEmailLog.i("[combinedMaillist] request fullsync account id "
                     + account.getPrimaryKey() + ", folderId : "
                     + combinedItem.getBoxId() + ", syncMailCount : "
                     + number);
-	            EmailEngineReqData reqData = AsyncEventSet
-	                    .createRefreshMailListReq(account, combinedItem.getBoxId(),
-	                            refreshType, number);
-	            re = BaseController.getMediator().refreshMail(reqData, false);
-            }
+            EmailEngineReqData reqData = AsyncEventSet
+                    .createRefreshMailListReq(account, combinedItem.getBoxId(),
+                            refreshType, number);
+            re = BaseController.getMediator().refreshMail(reqData, false);
         }
         return re;
     }
@@ -345,8 +304,8 @@
     }
 
     /**
-     * Widget variant: it does no POP3-draft or negative-box skipping, and it sets widgetEvent as
-     * the request's target.
+     * Widget variant: it also requests the head as init queued it, and it sets widgetEvent as the
+     * request's target.
      */
     public MSRETURN requestMailListSyncFirstMailbox(
             final IEngineConstants.ERefreshType refreshType, final int number,
@@ -414,6 +373,43 @@
 		return CommandRequester.isCommandBusy(CancelKeys.keyOf((long) boxId));
 	}
 
+	/**
+	 * The only mapping from list type to box, shared by the queue and the busy check. COMBINED_VIP
+	 * uses the inbox. A type that is not a combined list gives -1, and callers treat any negative
+	 * id as "no box".
+	 */
+	private int getBoxIdForListType(MailAccount account, MAILLISTTYPE mailListType) {
+		switch (mailListType) {
+		case COMBINED_INBOX:
+		case COMBINED_VIP:
+			return account.getInBoxID();
+		case COMBINED_SENTBOX:
+			return account.getSentBoxID();
+		case COMBINED_DRAFT:
+			return account.getDraftBoxID();
+		default:
+			LGEmailLog.d("[combinedMaillist] No combined box for list type " + mailListType);
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the account must stay out of the queue because it is POP3 and the list is the sent
+	 * or draft one. Drafts are also ruled out by the incoming protocol type.
+	 */
+	private boolean isPop3ListExcluded(MailAccount account, MAILLISTTYPE mailListType) {
+		if (mailListType != MAILLISTTYPE.COMBINED_SENTBOX
+				&& mailListType != MAILLISTTYPE.COMBINED_DRAFT) {
+			return false;
+		}
+		if (BaseController.getMediator().isPOP3Account(account.getPrimaryKey(),
+				account.getAccountType())) {
+			return true;
+		}
+		return mailListType == MAILLISTTYPE.COMBINED_DRAFT
+				&& EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3.equals(account.getIncomingProtocolType());
+	}
+
     /**
      * Non-static inner class holding an immutable account, list type and box triple. Its
      * constructor is package-private.
